Clicking a poll button runs the full vote path every time. A player who clicks rapidly, or holds the button, gets a new chat message per click: a vote confirmation, a "closed" error or a permission error. The vote is also sent to the poll service again on each click. Server owners want an optional per-player cooldown between accepted button clicks on linked buttons. Clicks during the cooldown should be ignored silently. The cooldown is off by default, so behaviour does not change unless it is set, and players who leave should not keep stale state behind.

Today `onPlayerInteract` reacts to every right-click on a block whose type name ends in `_BUTTON`. It scans every poll's button locations for a match by world and floored coordinates. Once one matches, it checks the generic vote permission, looks the poll up again by id, checks pending, active and the poll's own permission, and then calls `castVote`. Each of these steps ends in `player.sendMessage`, and a successful vote also plays the configured sound. Nothing remembers that the same player clicked a moment ago, so every click on a linked button produces a full round of work and at least one chat line.

That is the gap. A player who clicks a vote button a few times in quick succession gets several confirmations, or several "poll-closed" errors when `castVote` refuses the repeat. A player without `stackmyhead.vote` gets one "no-permission" line per click. The same loop also lets the interact event fire more than once for a single physical click; in Bukkit it may be raised once per hand. With nothing to throttle it, that probably doubles the output too.

What I want is an option: a minimum time in milliseconds between two accepted clicks from the same player. The listener already has one runtime-settable option, `buttonSound`, with a setter that the plugin calls after construction. The plugin builds the listener with `null` for the sound and then calls `setButtonSound`. I follow the same pattern and leave the constructor untouched: a `clickCooldownMillis` field, a setter `setClickCooldown(long)` and a matching getter. The field defaults to zero, and zero means off. Because the plugin does not call the new setter yet, behaviour is exactly what it is today until someone wires the option to the config.

For state I keep a `Map<UUID, Long>` of the last accepted click per player, keyed by `player.getUniqueId()`, which the handler already uses for `castVote`. A plain `HashMap` is enough. Bukkit delivers interact and quit events on the main thread, so there is no concurrent access to guard against. The file already imports `java.util.Map`. I add imports for `HashMap` and `UUID`, and for `PlayerQuitEvent` next to the existing `PlayerInteractEvent` import.

Where the check goes matters. I put it directly after the `if (matchedPoll == null) return;` line. That keeps the existing promise in the comment below it: clicks on unrelated buttons never produce a message and now also never touch the cooldown, so a player pressing a door button does not block their own vote a moment later. It also sits before the permission check, so a player who lacks `stackmyhead.vote` and spams the button gets throttled as well. Putting it after `castVote` would only throttle successful votes and leave the error spam in place.

I considered sending a message such as "please wait" when a click is refused. I chose not to. It would need a new key in the message configuration, which `PollMessageBuilder` probably reads from a language file I should not change. It would also bring back the very chat spam the option exists to stop. Refused clicks therefore return silently. The comment at the check says so.

The logic itself goes in a small private method, `acquireClick(UUID)`. If the cooldown is zero or below, it returns true and records nothing, so the map stays empty when the feature is off. Otherwise it reads the current time with `System.currentTimeMillis()`, fetches the last accepted time, and refuses when `now - last < clickCooldownMillis`. On acceptance it stores `now`. The comparison is a strict less-than, so a click exactly one cooldown after the last one is accepted. Refused clicks do not update the stored time. This means holding a button cannot push the window forward forever. The player gets through as soon as the cooldown has passed since the last accepted click.

Take a cooldown of 1000 ms and three clicks on a linked button of an active poll at t = 0, t = 400 and t = 1000. Under the present lines all three reach `castVote`. The first probably succeeds and the next two probably come back false and print "error.poll-closed", giving three chat lines. Under the new lines, the click at 0 is accepted and stored. The click at 400 gives 400 < 1000, so it returns without output. The click at 1000 gives 1000 < 1000, which is false, so it is accepted, stored, and runs the normal path. That gives two chat lines, and `castVote` is called twice instead of three times. With the cooldown left at 0, all three behave exactly as today.

The setter clamps negative input to zero with `Math.max`, so a mistyped negative config value simply disables the feature instead of producing odd arithmetic. When the cooldown is set to zero it also clears the map. Stale timestamps from an earlier non-zero setting cannot linger, and cannot apply if the option is turned back on later during a reload.

The map must not grow without bound over a long uptime. I add an `@EventHandler` for `PlayerQuitEvent` that removes the leaving player's entry. The listener is probably registered as a whole through the plugin manager, so the new handler is picked up without changes elsewhere. Within one session the map holds at most one entry per online player who has clicked a linked button, which is negligible.

Nothing else in the handler changes. The pending-before-active order, the re-lookup by id, the poll permission check, the message keys and the sound on success all stay as they are. The comment above the permission check remains true: an unmatched click still returns before both the cooldown and the permission check. The public names the plugin uses, the constructor and `setButtonSound`, keep their signatures.

A test should pin down a few things. With the default cooldown, repeated clicks on a linked button each reach `castVote`. With a cooldown set, a second click inside the window produces no message and no `castVote` call, and a click at exactly the window's end is accepted. Clicks on an unlinked button do not start the cooldown. A negative value behaves like zero. After a quit event, the same player's next click is accepted immediately.

@@ -5,7 +5,9 @@
 import de.jalnerio.stackmyhead.model.PollLocation;
 import de.jalnerio.stackmyhead.service.PollService;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
@@ -14,6 +16,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Turns a right-click on a button linked to a poll option into a vote for that option.
@@ -23,6 +26,8 @@
     private final PollService pollService;
     private final PollMessageBuilder messages;
     private Sound buttonSound;
+    private long clickCooldownMillis;
+    private final Map<UUID, Long> lastClicks = new HashMap<>();
 
     public ButtonVoteListener(PollService pollService, PollMessageBuilder messages, Sound buttonSound) {
         this.pollService = pollService;
@@ -32,6 +37,21 @@
 
     public void setButtonSound(Sound buttonSound) {
         this.buttonSound = buttonSound;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two accepted clicks of one player on linked
+     * buttons. Zero or a negative value turns the cooldown off, which is the default.
+     */
+    public void setClickCooldown(long millis) {
+        this.clickCooldownMillis = Math.max(0L, millis);
+        if (clickCooldownMillis == 0L) {
+            lastClicks.clear();
+        }
+    }
+
+    public long getClickCooldown() {
+        return clickCooldownMillis;
     }
 
     @EventHandler
@@ -69,6 +89,10 @@
         }
 
         if (matchedPoll == null) return;
+
+        // A click on a linked button within the cooldown is ignored without a message, so spamming
+        // or holding a button neither floods the chat nor sends the vote again.
+        if (!acquireClick(player.getUniqueId())) return;
 
         // The permission check runs only after a button matched, so clicks on unrelated buttons
         // never produce a message.
@@ -116,4 +140,22 @@
             player.sendMessage(messages.buildError("error.poll-closed"));
         }
     }
+
+    /**
+     * Returns true and records the click if the player is not on cooldown. With the cooldown off,
+     * every click is accepted and nothing is recorded. Refused clicks do not extend the cooldown.
+     */
+    private boolean acquireClick(UUID playerId) {
+        if (clickCooldownMillis <= 0L) return true;
+        long now = System.currentTimeMillis();
+        Long last = lastClicks.get(playerId);
+        if (last != null && now - last < clickCooldownMillis) return false;
+        lastClicks.put(playerId, now);
+        return true;
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        lastClicks.remove(event.getPlayer().getUniqueId());
+    }
 }
